The campus network login tests never check what happens to a saved account when the link button is tapped with Wi-Fi off. The only Wi-Fi-off check taps with an empty account table and looks at the toast alone. Nothing shows that the stored account survives that tap, or that the same account still links once Wi-Fi is back. That is the everyday path for a user who opens the screen before joining the campus network. A case is wanted that stores an account, taps with Wi-Fi off, then taps again with Wi-Fi on.

Today the only way these tests put an account in place is `tapWithAccount`. It does three things in a fixed order: it reports Wi-Fi as connected, writes the encoded account into the "account" table of the isit_account database, and clicks `R.id.linkisit_button`. Because these are fused, no test can store an account and then tap with Wi-Fi in any other state.

The Wi-Fi-off check in `wrongPasswordFailsAndWifiOffIsNoticed` reflects this. It sets Wi-Fi to DISCONNECTED and clicks the button directly, with nothing stored yet, and asserts only the toast "请检查wifi是否打开？". The situation a user is likely to hit goes untested: an account is already saved, Wi-Fi is off, the tap is refused, and the next tap after Wi-Fi returns should still link with that same account. If the activity dropped or overwrote the account on the refused tap, no current test would notice.

I want that sequence in one test. First I split `tapWithAccount` into two helpers. `storeAccount` writes the encoded row and carries the existing comment about the "account" table. `tapLink` performs the click. `tapWithAccount` keeps its name and behaviour: it sets Wi-Fi to CONNECTED, calls `storeAccount`, then `tapLink`. The existing tests that use it run exactly as before. The direct `findViewById(...).performClick()` in the wrong-password test becomes `tapLink()`, which is the same call under the new name, so that test's checks are unchanged. I also update the header comment, which currently describes `tapWithAccount` as the helper that stores and taps, so it names the two new helpers as well.

Another option would be to give `tapWithAccount` a Wi-Fi state parameter. That would push a state argument onto every existing caller, and it still would not allow storing once and tapping twice, which the new case needs. Separate store and tap helpers fit the file better: `setWifi` is already its own helper, and the new test reads as the three steps it performs.

The new test, `wifiOffKeepsTheStoredAccountForALaterLink`, stores "2014010101" / "112233". That is the account the first test shows the campus server accepts. The test then sets Wi-Fi to DISCONNECTED and taps. It asserts the latest toast is "请检查wifi是否打开？" and that `activity.getDatabasePath("isit_account").exists()` is still true. Next it sets Wi-Fi to CONNECTED, taps again, waits for "链接成功", and finishes with `accountKept()`. That helper waits for `myThread` to reach TERMINATED, idles the looper once more, and checks that the database file is still there.

Concretely, today the Wi-Fi-off tap with an empty table yields the toast "请检查wifi是否打开？" and nothing else is observed. In the new case the same toast appears, with a stored row that must still be on disk afterwards. The second tap with Wi-Fi CONNECTED must produce "链接成功" and leave the file in place, as it does in the first test when the account is stored and tapped in one go.

There are a few edge points. I deliberately do not touch `myThread` after the refused tap. The Wi-Fi-off path probably never creates or starts a thread, and `accountKept()` waits for TERMINATED, so calling it there could stall or hit a null field. The file check after the refused tap therefore reads the path directly. I also leave out any assertion on the AdsMogo log lines for the refused tap, because the ad may start loading when the activity is created rather than on link. The order of `storeAccount` and `setWifi` does not matter, since `setWifi` only changes the shadow connectivity manager.

What the test pins down is that a refused tap leaves the stored account alone, and that the account still links once Wi-Fi is back. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the campus network login screen. setUp points isit.portal.url at the campus server before
- * the activity is created, and tearDown clears it again. tapWithAccount reports Wi-Fi as
- * connected, stores an encoded account in the isit_account database and taps the link button.
+ * the activity is created, and tearDown clears it again. storeAccount puts an encoded account in
+ * the isit_account database and tapLink taps the link button; tapWithAccount reports Wi-Fi as
+ * connected and then does both.
  * Outcomes are read from toasts, AdsMogo log lines, the state of the activity's myThread and
  * whether the account database file still exists.
  */
@@ -79,14 +80,22 @@
 		}
 	}
 
-	private void tapWithAccount(String user, String password) {
-		setWifi(NetworkInfo.State.CONNECTED);
+	private void storeAccount(String user, String password) {
 		ContentValues cv = new ContentValues();
 		cv.put("teacherID", encode(user));
 		cv.put("pwd", encode(password));
 		// The account goes into the "account" table, with both fields in the encoded form.
 		new SqliteIsit(activity, "isit_account").getWritableDatabase().insert("account", null, cv);
+	}
+
+	private void tapLink() {
 		activity.findViewById(R.id.linkisit_button).performClick();
+	}
+
+	private void tapWithAccount(String user, String password) {
+		setWifi(NetworkInfo.State.CONNECTED);
+		storeAccount(user, password);
+		tapLink();
 	}
 
 	private boolean accountKept() throws InterruptedException {
@@ -123,7 +132,7 @@
 	public void wrongPasswordFailsAndWifiOffIsNoticed() throws Exception {
 		// With Wi-Fi off, the tap only shows a toast, which is asserted at once.
 		setWifi(NetworkInfo.State.DISCONNECTED);
-		activity.findViewById(R.id.linkisit_button).performClick();
+		tapLink();
 		assertEquals("请检查wifi是否打开？", ShadowToast.getTextOfLatestToast());
 
 		tapWithAccount("2014010101", "999999");
@@ -131,4 +140,20 @@
 		// After a failed link, myThread is an unstarted thread.
 		assertEquals(Thread.State.NEW, activity.myThread.getState());
 	}
+
+	@Test
+	public void wifiOffKeepsTheStoredAccountForALaterLink() throws Exception {
+		// A tap refused for Wi-Fi leaves an already stored account on disk.
+		storeAccount("2014010101", "112233");
+		setWifi(NetworkInfo.State.DISCONNECTED);
+		tapLink();
+		assertEquals("请检查wifi是否打开？", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getDatabasePath("isit_account").exists());
+
+		// Once Wi-Fi is back, the next tap links with that same account.
+		setWifi(NetworkInfo.State.CONNECTED);
+		tapLink();
+		waitUntil(() -> "链接成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(accountKept());
+	}
 }
